The class comment promises that every test also saves a row the member must not see and checks that the page leaves it out. Several tests do not do this. Both cart pages, the h5 cart, the goods-choice channel list and the stock-record page are checked only for the member's own rows. A page that listed every member's carts, channels or stock records would still pass. Each of these pages should be checked against a row belonging to another member, and the cart set-up should be able to build a cart for any buyer with any sku.

Today the cart helper always builds the same cart. It has the header C+tag for buyer tag, package P+tag, and two units of sku S+tag at 10, sold by M1. The two tests that open cart pages call it once. They then assert that the sku appears in a cell and that a cell starts with 20. Nothing in those tests would fail if /web/oc/cart/index, /web/oc/newcart/index or /web/oc/h5cart/h5index ignored the buyer and showed every cart in the tenant. The class comment says each test saves a row the member must not see, so these tests fall short of their own stated method.

The same gap exists in two other places. The goods-choice test saves one channel owned by the tag. It checks that "Stall "+tag+" ("+channel+")" appears, but it never saves a channel owned by someone else. The inventory test saves a stock record R+tag on the member's channel. It checks that R+tag and S+tag appear on the record page, but nothing checks that a record of another member is left out. The arrival, indent, ration, dispatch, contract-management and pay tests already follow the pattern, so they stay as they are.

For the carts, I want the helper to take the buyer and the sku. That lets one call build the member's cart and another build a stranger's cart. I considered a separate helper for the foreign cart, but it would repeat the three writes almost line for line. I keep the no-argument form so that the existing calls still read as "the member's cart", and it delegates to the two-argument one with tag and S+tag. The cart and package codes derive from the buyer as C+buyer and P+buyer. For buyer tag they stay exactly C+tag and P+tag, as before. For buyer O+tag they become CO+tag and PO+tag, which cannot collide with the member's rows. The goods code stays G+tag. The exclusion check looks at the sku, so sharing the goods code does no harm.

Take tag = Q123. Under the present lines the only cart rows are CQ123 / PQ123 / SQ123, and the cart page check passes whether or not the page filters by buyer. Under the new lines a second cart COQ123 / POQ123 / TQ123 belongs to buyer OQ123. The assertion now also requires that TQ123 does not occur anywhere on the page. A page that listed all carts would show TQ123 in a cell and fail. The string TQ123 cannot arise from anything else on the page. "Tea Q123" has a space after "Tea", and SQ123 does not contain it.

The h5 check currently calls page() inline and passes no message. I bind the page to a local so the same text serves both the contains and the not-contains checks, and so the full page shows when the check fails, as the other page checks in the class do.

In the goods-choice test I save a second channel named "Booth "+tag, whose memberCode and memberMcode are O+tag. Channel codes come back from the service, probably as generated values that might be short or numeric. A bare contains on the foreign code could therefore match some unrelated digits on the page. I check the name "Booth "+tag and the parenthesised "("+foreign+")" instead, which mirrors how the page prints the member's channel. The foreign channel is saved before the page is read, so it exists when the page lists channels.

In the inventory test I save a second stock record U+tag for sku T+tag on channel Y+tag, with memberBcode O+tag. That channel was never saved and the record names another buyer. Whatever the record page filters on, member or channel, probably the member's channels, the record should be left out. The assertion gains two negations, for U+tag and T+tag. Neither can match the member's R+tag or S+tag.

A comment in the contract-management test says "cart() saved two units of S+tag at 10". That stays true, but it now needs to mention the foreign cart, so I amend it. The newcart test's comment about "the same cart as the order test" also needs the foreign cart mentioned. The helper's javadoc moves to the two-argument form and states how the codes derive from the buyer.

No existing check is dropped or loosened. Every positive assertion stays, and the only changes to them are added conjuncts and, for the goods-choice and h5 checks, an added failure message. The refusal checks on addCart, updateGoods, sendContract, deleteGoods and updateGoodsList do not touch the new rows, so their messages stay as they are. The extra saves use the same service calls and the same direct insert the file already uses, with the same argument shapes, so no new imports are needed.

@@ -216,8 +216,13 @@
 		// page to list.
 		call("rs.storeSku.saveStoreSku", "rsStoreSkuDomain", bean("tenantCode", TENANT, "storeSkuCode", "R" + tag, "skuCode", "S" + tag,
 				"channelCode", channel, "memberBcode", tag, "storeGoodsBtype", "101", "goodsNum", 4, "dataState", 0));
+		// A record of another member, O+tag, for sku T+tag on channel Y+tag, which was never saved,
+		// for the record page to leave out.
+		call("rs.storeSku.saveStoreSku", "rsStoreSkuDomain", bean("tenantCode", TENANT, "storeSkuCode", "U" + tag, "skuCode", "T" + tag,
+				"channelCode", "Y" + tag, "memberBcode", "O" + tag, "storeGoodsBtype", "101", "goodsNum", 4, "dataState", 0));
 		String records = page("/web/rs/inventory/getStockRecord");
-		assertTrue(records.contains("R" + tag) && records.contains("S" + tag), records);
+		assertTrue(records.contains("R" + tag) && records.contains("S" + tag) && !records.contains("U" + tag) && !records.contains("T" + tag),
+				records);
 
 		// a booking needs all its fields, a channel of the member and a known kind (101 in, 201 out)
 		String book = "/web/rs/inventory/skuStoreupdate.json";
@@ -267,8 +272,14 @@
 		// A channel owned by the tag, for the goods-choice page to offer.
 		String channel = call("dis.channel.saveChannel", "disChannelDomain", bean("tenantCode", TENANT, "channelName", "Stall " + tag,
 				"channelSort", "1", "channelType", "3", "memberCode", tag, "memberMcode", tag)).replace("\"", "");
-		// Each of the member's channels is shown as "name (code)".
-		assertTrue(page("/web/rs/choicesku/index").contains("Stall " + tag + " (" + channel + ")"));
+		// A channel owned by another member, O+tag, which the page must not offer.
+		String foreign = call("dis.channel.saveChannel", "disChannelDomain", bean("tenantCode", TENANT, "channelName", "Booth " + tag,
+				"channelSort", "1", "channelType", "3", "memberCode", "O" + tag, "memberMcode", "O" + tag)).replace("\"", "");
+		// Each of the member's channels is shown as "name (code)"; the other member's channel is
+		// checked by name and by its code in parentheses, so a generated code cannot match stray text.
+		String index = page("/web/rs/choicesku/index");
+		assertTrue(index.contains("Stall " + tag + " (" + channel + ")") && !index.contains("Booth " + tag) && !index.contains("(" + foreign + ")"),
+				index);
 		// An empty skuCode is refused before the channel is looked at.
 		assertEquals("请选择加入购物车的商品!", send("/web/rs/choicesku/addCart.json", "skuCode", "").get("msg"));
 		// Sku S+tag was never saved as goods in this test, so the lookup fails.
@@ -309,11 +320,13 @@
 
 		// the member's cart (oc.shopping.queryShoppingPage) shows its package's goods, priced
 		cart();
+		cart("O" + tag, "T" + tag);
 		// cart() saved two units of S+tag at 10, so the page must show the sku in a cell and a
-		// cell starting with 20, since 2 × 10 = 20.
+		// cell starting with 20, since 2 × 10 = 20. The cart of O+tag holds sku T+tag, which the
+		// page must leave out.
 		String cart = page("/web/oc/cart/index");
 		// "<td>20" also matches a formatted value such as 20.00.
-		assertTrue(cart.contains("<td>S" + tag + "</td>") && cart.contains("<td>20"), cart);
+		assertTrue(cart.contains("<td>S" + tag + "</td>") && cart.contains("<td>20") && !cart.contains("T" + tag), cart);
 		// The cart handler answers success for the member's cart.
 		assertEquals(true, send("/web/oc/cart/getCart.json").get("success"));
 	}
@@ -355,14 +368,17 @@
 
 	@Test
 	void theNewCartPagesShowTheMembersGoodsAndRefuseAnEmptyDelete() throws Exception {
-		// Uses the same cart as the order test: two units of S+tag at 10.
+		// Uses the same carts as the order test: two units of S+tag at 10 for the member, and sku
+		// T+tag for O+tag.
 		cart();
+		cart("O" + tag, "T" + tag);
 		String cart = page("/web/oc/newcart/index");
 		// The new cart page shows the sku in a cell and a cell starting with 20, as the old cart
-		// page does.
-		assertTrue(cart.contains("<td>S" + tag + "</td>") && cart.contains("<td>20"), cart);
-		// The h5 cart page lists the same sku.
-		assertTrue(page("/web/oc/h5cart/h5index").contains("<td>S" + tag + "</td>"));
+		// page does, and leaves out the other member's sku.
+		assertTrue(cart.contains("<td>S" + tag + "</td>") && cart.contains("<td>20") && !cart.contains("T" + tag), cart);
+		// The h5 cart page lists the same sku and also leaves out the other member's.
+		String h5 = page("/web/oc/h5cart/h5index");
+		assertTrue(h5.contains("<td>S" + tag + "</td>") && !h5.contains("T" + tag), h5);
 		// An empty id list for a delete, and an empty goods list for an update, are both refused
 		// with the same message.
 		assertEquals("参数为空!", send("/web/oc/newcart/deleteGoods.json", "shoppingGoodsIds", "").get("msg"));
@@ -371,13 +387,21 @@
 
 	/** a cart of the member (tag), amount 2, with one package holding two of sku S+tag at 10 */
 	private void cart() throws Exception {
-		// The cart header for the tag, with amount 2, matching the goods line's two units.
-		call("oc.shopping.saveShopping", "ocShoppingDomain", bean("tenantCode", TENANT, "shoppingCode", "C" + tag, "memberBcode", tag, "shoppingType", "0", "shoppingCamount", 2));
-		// The package row is written straight to the table, in state 0, tying package P+tag to
-		// cart C+tag.
-		jdbc.update("INSERT INTO oc_shoppingpackge (shopping_code, shoppingpackge_code, tenant_code, data_state) VALUES (?, ?, ?, 0)", "C" + tag, "P" + tag, TENANT);
-		// Two units of S+tag at 10 in that package, sold by M1 and bought by the tag.
-		call("oc.shopping.saveShoppingGoods", "ocShoppingGoodsDomain", bean("tenantCode", TENANT, "shoppingCode", "C" + tag, "shoppingpackgeCode", "P" + tag,
-				"memberCode", "M1", "memberBcode", tag, "skuCode", "S" + tag, "goodsCode", "G" + tag, "goodsCamount", 2, "goodsCweight", 0, "pricesetNprice", 10, "pricesetRefrice", 10));
+		cart(tag, "S" + tag);
+	}
+
+	/**
+	 * a cart of the given buyer, amount 2, with one package holding two of the given sku at 10;
+	 * the cart is C+buyer and the package P+buyer, so for the tag they are C+tag and P+tag
+	 */
+	private void cart(String buyer, String sku) throws Exception {
+		// The cart header for the buyer, with amount 2, matching the goods line's two units.
+		call("oc.shopping.saveShopping", "ocShoppingDomain", bean("tenantCode", TENANT, "shoppingCode", "C" + buyer, "memberBcode", buyer, "shoppingType", "0", "shoppingCamount", 2));
+		// The package row is written straight to the table, in state 0, tying package P+buyer to
+		// cart C+buyer.
+		jdbc.update("INSERT INTO oc_shoppingpackge (shopping_code, shoppingpackge_code, tenant_code, data_state) VALUES (?, ?, ?, 0)", "C" + buyer, "P" + buyer, TENANT);
+		// Two units of the sku at 10 in that package, sold by M1 and bought by the buyer.
+		call("oc.shopping.saveShoppingGoods", "ocShoppingGoodsDomain", bean("tenantCode", TENANT, "shoppingCode", "C" + buyer, "shoppingpackgeCode", "P" + buyer,
+				"memberCode", "M1", "memberBcode", buyer, "skuCode", sku, "goodsCode", "G" + tag, "goodsCamount", 2, "goodsCweight", 0, "pricesetNprice", 10, "pricesetRefrice", 10));
 	}
 }
